A product grade row carries its code, description, size, color, company and stock as raw values, and nothing on it gives text fit to show. Any of the strings may be null, color and company each have two texts that may disagree or be missing, and the stock prints as 12.0 or null. Each screen that lists these rows has to settle all that itself. Let the row supply readable text for its color, company, stock, size with color, and the whole line, skipping whatever is missing. Stored values and existing accessors must keep behaving as they do.

The class is a plain holder for one product row. Its own header says that the getters return fields as stored, so any String may come back null. That is reasonable for something filled from a database cursor, but it leaves the whole question of presentation to whoever reads the row. There is no method that answers the simple question a list asks, which is what to write on the line.

The color is the clearest case. There are cor and descricaoCor, and the comment above them admits that each is set on its own with nothing keeping them consistent with the numeric id. A caller that shows descricaoCor gets null when only cor was filled, and a caller that shows cor ignores the longer description when there is one. Two screens can easily make different choices and show the same row differently.

The company has the same shape, with empresaFantasia and empresaDescricao as two independent texts. The data access code already treats empresaDescricao as possibly null when it writes a row, so the absence of at least one of these names is an expected state. Stock is treated the same way there, with an explicit null check before it is bound. Display code therefore has to cope with gaps in all three of these areas.

For an order of preference I take descricaoCor before cor, and empresaFantasia before empresaDescricao. The names suggest that descricaoCor is the text meant for people, and the trade name is probably what staff recognise. This is a judgement from the names, so it deserves a quick look at real rows. If it turns out to be the wrong way round, each preference lives in one line and can be swapped there.

I considered making getCor and getEmpresaFantasia fall back by themselves. That would be shorter, but it would be wrong here, because the data access code reads the same getters when it stores a row. A fallback inside getCor would write the description into the cor column the next time the row is saved. So the getters stay exact, and the display texts become separate methods whose results nobody has a reason to persist.

I also avoid adding any instance field. The row is mapped to a table by its fields, probably through generated code, so a new one could be taken for a column. Computing the text on demand has no such effect and cannot go stale when a setter is called later. The two constants are static, so they are not part of a row's state. I leave the get prefix off the new methods too, so that anything which discovers properties through getters does not pick them up as data.

Stock needs its own rule. Turning the Float into a string directly gives "12.0" for twelve pieces and "null" for an unset value. With the pattern "0.###" twelve becomes "12", and 2.5 becomes "2.5", or "2,5" where the device uses a decimal comma. An unset stock gives an empty string instead of "0", because unknown and sold out are different facts and a salesperson should not confuse them. Amounts with more than three decimals are rounded for display only; getEstoque still returns the stored value.

A concrete row shows the difference. Take codigo "1020", descricao "Camiseta", tamanho "M", descricaoCor null, cor "Azul", empresaFantasia "Loja Centro". Today, plain concatenation of code, description, size and descricaoCor ends in the word null, although a color is present in the other field. With the new methods textoCor gives "Azul", textoGrade gives "M / Azul", and textoLinha gives "1020 - Camiseta - M / Azul - Loja Centro".

Now take a sparser row, with the same code and description, tamanho set to two blanks, no color in either field, and only empresaDescricao filled with "Filial Norte". textoGrade is empty, since both of its parts are. textoLinha skips it completely and gives "1020 - Camiseta - Filial Norte", with no doubled separator in the middle. This is why joining goes through one helper that tests each part after trimming it, and adds a separator only when something has already been written.

I keep stock out of textoLinha on purpose. A bare number at the end of a line of names would be hard to interpret, and giving it a caption would put screen wording into the data class. A list usually wants the quantity in its own column anyway, and textoEstoque serves that. The company does belong in the line, because the same size and color can probably appear once per company, and without the name those rows would look identical.

The comments need some care as well. The header sentence about null strings remains true for the getters, but read alone it would now mislead someone about the new methods, so it should say that the texto methods never return null. The comment on the color fields still holds, since nothing makes them consistent now either. It gains a pointer to the method that chooses between them, because that is the place where a reader meets the problem.

Tests should pin down the fallbacks in both directions: both texts present, only the second present, the first blank, and neither present, which must give an empty string. For stock they should cover null, a whole amount, zero and a fraction, with the default locale fixed so that the decimal mark is predictable. For the line, the full row and the sparse row above are enough to fix the separators, plus a freshly constructed row, which must give an empty string. One last check should call the text methods and confirm that getCor and getDescricaoCor still return exactly what was set, null included.

@@ -2,11 +2,17 @@
  * Holds one row for a product: product and detail ids with their EmpId values, code, description,
  * size, color text and color id, an empresaId with two name texts, and a stock amount. Unlike
  * Produto, it is neither Serializable nor an ORM table. Its getters return fields as stored, so
- * any String may come back null.
+ * any String may come back null. The texto methods build display text from those fields instead,
+ * and never return null.
  */
 package br.com.norbeno.erpmobile.Classes;
 
+import java.text.DecimalFormat;
+
 public class ProdutoGrade {
+    private static final String SEPARADOR_LINHA = " - ";
+    private static final String SEPARADOR_GRADE = " / ";
+
     private int produtoId;
     private int produtoEmpId;
     private int produtoDetalheId;
@@ -16,7 +22,7 @@
     private String tamanho;
     /**
      * cor and descricaoCor are two separate text fields beside the numeric corId. Each is set on
-     * its own, with nothing keeping the three consistent.
+     * its own, with nothing keeping the three consistent. textoCor() chooses which text to show.
      */
     private String cor;
     private String descricaoCor;
@@ -122,6 +128,18 @@
         this.estoque = estoque;
     }
 
+    /**
+     * Stock for display: whole amounts without decimals, others with at most three, using the
+     * decimal mark of the default locale. Empty when stock is null, so that an unknown amount is
+     * not mistaken for zero.
+     */
+    public String textoEstoque() {
+        if (estoque == null) {
+            return "";
+        }
+        return new DecimalFormat("0.###").format(estoque);
+    }
+
     public String getEmpresaDescricao() {
         return empresaDescricao;
     }
@@ -138,6 +156,14 @@
         this.empresaFantasia = empresaFantasia;
     }
 
+    /**
+     * Company name for display: empresaFantasia, or empresaDescricao when the first is null or
+     * blank. Empty when both are.
+     */
+    public String textoEmpresa() {
+        return primeiroPreenchido(empresaFantasia, empresaDescricao);
+    }
+
     public String getCor() {
         return cor;
     }
@@ -145,4 +171,50 @@
     public void setCor(String cor) {
         this.cor = cor;
     }
+
+    /**
+     * Color for display: descricaoCor, or cor when the first is null or blank. Empty when both are.
+     */
+    public String textoCor() {
+        return primeiroPreenchido(descricaoCor, cor);
+    }
+
+    /**
+     * Size and color together, as in "M / Azul". A missing part is left out with its separator.
+     */
+    public String textoGrade() {
+        return juntar(SEPARADOR_GRADE, tamanho, textoCor());
+    }
+
+    /**
+     * Code, description, size with color, and company in one line, without the missing parts.
+     * Stock is not included; see textoEstoque().
+     */
+    public String textoLinha() {
+        return juntar(SEPARADOR_LINHA, codigo, descricao, textoGrade(), textoEmpresa());
+    }
+
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        String texto = limpar(preferido);
+        return texto.isEmpty() ? limpar(alternativo) : texto;
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = limpar(parte);
+            if (limpa.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpa);
+        }
+        return texto.toString();
+    }
+
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
